The time step handed to the scene each frame is whatever wall-clock time passed since the last frame start. After a pause, a long stall or the very first frame, that step can be huge, so scene time jumps. Add an optional cap on the per-frame step that a game can turn on, leaving today's behaviour unchanged when it is not set.

At the end of each mainloop pass the update thread takes a fresh timestamp, sets _frameDiff to startNow minus _startTimer and then moves _startTimer forward. The comment above it says that _frameDiff is the measured time between frame starts, sleep included, and that SceneManager adds it to scene runtime. Nothing bounds it. _startTimer starts at 0l, so on the first pass after construction the step is the whole currentTimeMillis value. After pause joins the thread and resume starts a new one, _startTimer still holds the time of the last frame before the pause, so the first step after resume covers the whole time spent paused. Any stall on the update thread, such as a slow scene change, is handed to the scene as one giant step as well. Scene logic that moves or times things by this delta will probably skip ahead.

I want a frame-step cap that the game can opt into. It is a plain millisecond value stored in a volatile field next to _frameDiff, because a setter will usually be called from the UI thread while the update thread reads it. A value of 0 or less means no cap, and that is the default, so nothing changes for __Game or any other caller that never sets it. The cap applies only to _frameDiff. _startTimer still takes the real startNow, so the sleep calculation for the next frame, fpsi() minus the work time, stays measured against real time and frame pacing does not change.

I could instead reset _startTimer in resume. That would fix only the resume gap, which includes the very first frame, since the update thread only starts in resume. It would leave mid-run stalls alone, and it would tie the policy to one entry point. Clamping at the single place where _frameDiff is computed covers every source of a long gap. It also leaves the choice to the game, since some games probably want real elapsed time.

To read the cap only once per frame, I copy it into a local before comparing. The comparison is strict: a measured step equal to the cap passes unchanged. The setter takes any long and does not validate it, because a non-positive value already means "off". I also fix the comment on the _frameDiff line so it says the step may be shortened.

Take a cap of 100. A normal frame measuring 33 ms still gives _frameDiff 33. A first pass after resume that measures 5000 ms gives 5000 today and 100 with the cap. A first pass from _startTimer 0 gives roughly currentTimeMillis today and 100 with the cap. With the cap left at 0, all three cases give exactly what they give today. A test should fix these boundaries: a step equal to the cap is unchanged, a step one over it becomes the cap, and a cap of 0 or a negative cap leaves _frameDiff untouched.

@@ -36,6 +36,11 @@
 	 */
 	private volatile boolean	_running = false;
 	private long 		_frameDiff 		= 0l;
+	/**
+	 * Largest frame step in milliseconds handed to the scene; 0 or less means no cap. Volatile
+	 * because the setter may run on another thread than the update loop that reads it.
+	 */
+	private volatile long	_maxFrameDiff	= 0l;
 	private long		_startTimer 	= 0l;
 	private MyGLSurfaceView 	_glview 		= null;
 	/**
@@ -109,6 +114,15 @@
 			update = null;_sync = null;
 		}
 
+	}
+	/**
+	 * Sets the largest frame step, in milliseconds, that the update loop passes to the scene.
+	 * Longer gaps, such as the first frame after resume or a stall, are shortened to this value so
+	 * scene time does not jump. 0 or less turns the cap off, which is the default.
+	 */
+	public void setMaxFrameDiff(long ms)
+	{
+		_maxFrameDiff = ms;
 	}
 	public void pause()
 	{
@@ -245,8 +259,11 @@
 			// ==============================
 			long startNow = System.currentTimeMillis();
 			// _frameDiff is the measured time between frame starts, sleep included, and is what
-			// SceneManager adds to scene runtime.
+			// SceneManager adds to scene runtime. When a cap is set, longer steps are shortened to
+			// it; _startTimer still takes the real time so frame pacing is unaffected.
 			_frameDiff = startNow - _startTimer;
+			long maxDiff = _maxFrameDiff;
+			if (0 < maxDiff && maxDiff < _frameDiff) _frameDiff = maxDiff;
 			_startTimer = startNow;
 		}
 
